Tapping a worker in the grouped picker updates the worker, its department header and the list, but nothing outside the adapter finds out. Screens that show a selected count or enable a confirm button cannot react. Callers should be able to get an optional notice after each toggle.

Today the click listener flips `item.isSelect` when `position >= 0`. It then brings the department header row (itemType 2 with a matching gID) into line, either clearing it or setting it to `allChoice`. It ends with `adapter.notifyDataSetChanged()`. That refresh is the only outward effect. The adapter creates the listener as `new WorkerChoiceToggleListener(this, currentData, i)` and keeps no reference to it, so no hosting screen can find out that a worker was picked or dropped. Anything that depends on the current selection, such as a counter or an enabled button, would need to poll the items.

I want a small nested interface on the listener with one method that takes the toggled item and the position it was created with. It is held in a new final field that may be null. The existing three-argument constructor stays and passes null, so the adapter's call compiles and behaves exactly as now. A four-argument constructor accepts the callback. I thought about reporting the header state as well, but `allChoice` only exists inside the select branch. The header row may also be missing, since if no header matches nothing is written. The item itself carries the final `isSelect` and `department`, so the caller can derive what it needs.

The callback fires after `notifyDataSetChanged()`, so the list is already consistent when the caller reacts. It also fires for a negative position. In that case the flag is not flipped, but the header is still resynced, and the caller gets the same negative position it handed in. That lets it tell the two cases apart. With a null callback, nothing beyond today's work happens.

For example, take a worker with `isSelect == false` at position 3 whose department has two users, the other already selected. Today both the worker and the header end up selected, and only the list refreshes. With a callback set, the list refreshes identically and then the callback receives that item, now with `isSelect == true`, and position 3. A test should pin down that the three-argument constructor never invokes anything and that the callback sees the flipped flag.

@@ -21,11 +21,24 @@
     public final WorkerChoiceAdapter adapter;
     public final WorkerChoiceItem item;
     public final int position;
+    // Optional; notified after the toggle has been applied and the list refreshed. May be null.
+    public final OnWorkerToggledListener toggledListener;
+
+    /** Receives the toggled item and the position the listener was created with. */
+    public interface OnWorkerToggledListener {
+        void onWorkerToggled(WorkerChoiceItem item, int position);
+    }
 
     public WorkerChoiceToggleListener(WorkerChoiceAdapter adapter, WorkerChoiceItem item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    public WorkerChoiceToggleListener(WorkerChoiceAdapter adapter, WorkerChoiceItem item, int position,
+                                      OnWorkerToggledListener toggledListener) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -84,5 +97,8 @@
 
         // A full refresh is used because the toggled row and its header row both may have changed.
         adapter.notifyDataSetChanged();
+        if (this.toggledListener != null) {
+            this.toggledListener.onWorkerToggled(item, position);
+        }
     }
 }
